On the feedback screen, a question the user has typed but not sent is silently thrown away when they tap the title bar's back arrow or press the system back key. The screen simply closes, and the text is gone with no warning. Leaving should ask for confirmation whenever there is real unsent text, and offer to keep editing. Nothing should change when the box is empty, holds only spaces, or has just been cleared by a successful submission. People often write long feedback here, so losing it to a stray tap is frustrating.

Today the screen has two ways out. The title bar's left button is wired to the activity's own onClick, and the branch for R.id.rl_back calls onBackPressed() directly. The system back key goes straight to onBackPressed as well. Neither path looks at etQuestion, so the activity finishes at once no matter how much the user has written. The counter is labelled "%d/500", which means a question can be several hundred characters long. Throwing that away without a word is the gap I want to close.

Because both exits already meet in onBackPressed, I only need one place to decide. I will override onBackPressed in this activity. If there is nothing worth keeping, it calls super.onBackPressed() and behaves exactly as it does now. Otherwise it shows a confirmation dialog. The rl_back branch needs no change in logic. It keeps calling onBackPressed(), which now resolves to the override, so I will only extend its inline comment to say that unsent text is confirmed first.

Another option would be to intercept only the rl_back tap in onClick. That would leave the hardware back key and gesture navigation still discarding text, so it only covers half the problem. Overriding onBackPressed covers both exits with one check, and that is the reason I choose it.

Next I have to decide what counts as unsent. sumbitQuestion sends etQuestion.getText().toString().trim(), so any leading and trailing spaces never reach the server anyway. I will apply the same rule in a small private helper that trims the text and tests it with TextUtils.isEmpty. The send button is enabled on raw, untrimmed text, so "   " enables it. For leaving, however, three spaces have nothing to lose, and asking about them would only be noise. Using the submission rule keeps the prompt honest.

Two examples make this concrete. If the box holds "  hi  " and the user taps back, the current code closes the screen and "  hi  " is lost. With the new lines, the trimmed value "hi" is not empty, so the dialog appears and the screen stays open until the user picks an option. If the box holds "   ", both the current and the new code close the screen immediately, because the trimmed value is empty.

The successful-submit path also matters. After response.isSuccess(), the code shows the one-button confirmation and then calls etQuestion.setText(""). From then on the helper sees an empty string, so backing out right after sending closes the screen without asking, which is what the user expects. I will extend the comment beside setText("") to note this. On a failed response the text stays in the box, so leaving still asks, and that is correct because the question was not stored.

For the dialog itself, DialogTool.createOneBtnErrorStyleOne is the only helper this activity uses, and it has a single button whose handler depends on the tag holding the dialog. A leave prompt needs two choices, and I would rather not guess at other DialogTool methods. The file already builds on android.app.Dialog, so the platform android.app.AlertDialog with a DialogInterface.OnClickListener per button fits without pulling in anything new. That means two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog texts will be inline Chinese literals, matching the success message and button text already in sumbitQuestion. The title is "提示" and the message warns that the content will not be kept. The negative button, "继续编辑", only dismisses the dialog. The positive button, "离开", dismisses it and then calls FeedBackActivity.super.onBackPressed(). That qualified super call is legal from an anonymous inner class and skips my override, so confirming does not loop back into the check and reopen the dialog.

Repeated taps are an edge case. A fast double tap on the back arrow, or back pressed while the dialog is up, must not stack two dialogs. I will keep the dialog in a field, build it only once, and return early when it is already showing. While it is showing, the dialog normally receives the back key itself and cancels, so that case is mostly defensive. I will also skip showing it when isFinishing() is true, because a window cannot attach to an activity that is going away.

Keeping a reference to a dialog means it could outlive the activity, for example if the activity is destroyed while the prompt is open. I will override onDestroy so it dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). BaseActivity probably overrides onDestroy too. Calling super keeps whatever cleanup it performs, and I use the same protected visibility that Activity declares.

Callers are unaffected. QuoteActivity and CallPopupWindow only build an Intent for FeedBackActivity and start it. No public name changes, and no request parameters, the token, the "desc" field or Contacts.addSuggest are touched. The wire format to the server stays as it is. getTAG, initViews, init and permissionSuccess are untouched. The call dialog behind R.id.iv_next is unrelated to leaving and keeps working as it does now.

The descriptive comment at the top of the file lists what the screen does, and it would become incomplete. I will add one sentence saying that leaving with unsent text asks for confirmation first. That keeps the summary true without rewording the rest.

A test should pin down four behaviours. With an empty box, back finishes the activity. With "   ", back also finishes it. With "  hi  ", back shows the dialog and the activity stays open. "继续编辑" leaves the text in place and the activity alive, while "离开" finishes it. A further case is a successful submission followed by back, which finishes without a dialog because setText("") has emptied the box. Two quick back presses with real text should produce exactly one showing dialog.

One effect I am accepting is that the prompt also appears if the user taps send and then backs out before the response arrives. The text is only cleared on success, so at that moment it is still considered unsent. That is harmless, because choosing to leave simply finishes the screen.

@@ -4,12 +4,15 @@
  * one it can't find. init wires the listeners, and onClick routes taps by view id. A call dialog's
  * chosen number travels through requestPermission as data and comes back in permissionSuccess to
  * be dialled. Submitting posts the token and the trimmed text through RequestCheckRsaUtil, then
- * shows a confirmation dialog and clears the input.
+ * shows a confirmation dialog and clears the input. Leaving the screen, by the title bar or the
+ * back key, while the box still holds unsent text asks for confirmation first.
  */
 package com.gartevio.shengdachexian1.activtiy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,10 @@
     private MyEditText etQuestion;
     private TitleBar feedbackTitle;
     private TextView tvNum;
+    /**
+     * 离开确认框：返回时输入框里还有未提交的内容才会创建；保留引用以免重复弹出，并在页面销毁时关闭。
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public String getTAG() {
@@ -117,7 +124,7 @@
         if (id == R.id.btn_send) {//发送问题
             sumbitQuestion();
 
-        } else if (id == R.id.rl_back) {//返回
+        } else if (id == R.id.rl_back) {//返回，有未提交的内容时先确认（见 onBackPressed）
             onBackPressed();
         } else if (id == R.id.iv_next) {
             // Drops rapid repeat taps so that only one call dialog opens.
@@ -147,6 +154,55 @@
             String number = (String) data;
             SuncarApplication.getInstance().diallPhone(this, number);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the title bar's back button and the system back key end up here. With nothing
+        // worth keeping the screen closes as before; otherwise the user confirms first.
+        if (!hasUnsentQuestion()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 输入框里是否还有未提交的问题。按提交时的规则去掉首尾空格后判断，只有空格时视为没有内容。
+     */
+    private boolean hasUnsentQuestion() {
+        return !TextUtils.isEmpty(etQuestion.getText().toString().trim());
+    }
+
+    /**
+     * 弹出离开确认框：“继续编辑”只关闭弹框，“离开”才真正返回。
+     */
+    private void showLeaveDialog() {
+        // No window can be attached to an activity that is already going away.
+        if (isFinishing()) return;
+        // Rapid repeat taps must not stack a second dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的问题还未提交，离开后输入的内容将不会保留，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes straight to the base behaviour so the check above is not repeated.
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        }
+        leaveDialog.show();
     }
 
     //发送问题
@@ -182,7 +238,8 @@
                             }
                         );
                         // Clearing the text fires afterTextChanged, which resets the counter to
-                        // 0/500 and disables the send button.
+                        // 0/500 and disables the send button. With the box empty, leaving the
+                        // screen afterwards no longer asks for confirmation.
                         etQuestion.setText("");
                     } else if (response != null) {
                         T.showToast(response.getDesc());
@@ -205,4 +262,14 @@
         return R.layout.fragment_feedback;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
